Threads from the named thread factory start out with a name built from the id of the thread that created them, not their own. With the id prefix on, a pool worker carries the wrong id before its task starts and again after it ends, for example in uncaught-exception reports. Each worker's name should carry its own id for its whole life.

The factory builds each thread with `namer.getThreadName()` as its constructor name. That call runs on the thread creating the worker, so with `FixedThreadNamer` and the id prefix on it uses `Thread.currentThread().getId()` of the creator. The trailing comment there says the prefixed id is the new thread's own. That is only true while `ThreadRenamingRunnable` runs, because the rename happens inside the worker. When `renameThread` finishes, its finally block puts back the creator-based name. An uncaught exception from the worker is reported after `run()` returns, so it is probably reported under that wrong name. `newScheduledThreadPool` turns the prefix on, and the executors in the main program and tests are built with it.

Say thread 1 submits the first task to a pool named "icb-executor" and the pool creates a worker with id 23. Today that worker is "1-icb-executor" until its runnable starts, "23-icb-executor" while it runs, and "1-icb-executor" again as it dies. Every worker the same submitter creates gets the same misleading initial name. With the fix, the worker is "23-icb-executor" from construction onward.

The namer needs a way to name a thread other than the caller. I'll add a default `getThreadName(Thread)` to `ThreadNamer` that falls back to `getThreadName()`. Other implementations, including lambdas, keep compiling and behave as before. `FixedThreadNamer` overrides it to take the id from the given thread, and its no-argument form delegates with `Thread.currentThread()`, so every existing caller gets exactly what it got before. The factory still needs some name for the `Thread` constructor, so it passes the current one. It then calls `setName(namer.getThreadName(thread))` before returning the unstarted thread. I prefer this to special-casing `FixedThreadNamer` in the factory, which would ignore other namers. The misleading comment on that line is replaced.

Without the prefix the two names are identical, so `newNioEventLoopGroup` and `newSingleThreadScheduledExecutor` are unaffected. Inside the worker, the rename in `ThreadRenamingRunnable` now yields the same name it restores. A test should create a thread from the factory on the test thread and assert that its name begins with its own id, not the test thread's. It should also check that the name after the runnable completes is unchanged.

@@ -61,6 +61,14 @@
 
   public interface ThreadNamer {
     String getThreadName();
+
+    /**
+     * Name for the given thread, which need not be the calling thread. By default this is the
+     * name getThreadName gives on the calling thread.
+     */
+    default String getThreadName(Thread thread) {
+      return getThreadName();
+    }
   }
 
   /**
@@ -77,10 +85,15 @@
 
     @Override
     public String getThreadName() {
+      return getThreadName(Thread.currentThread());
+    }
+
+    @Override
+    public String getThreadName(Thread thread) {
       if (prefixThreadId) {
-        // Uses the id of the thread calling getThreadName. For example, thread 42 with the base
-        // name "poller" gets "42-poller".
-        return Thread.currentThread().getId() + "-" + threadName;
+        // Uses the id of the given thread. For example, thread 42 with the base name "poller"
+        // gets "42-poller".
+        return thread.getId() + "-" + threadName;
       }
       return threadName;
     }
@@ -123,7 +136,10 @@
 
     @Override
     public Thread newThread(Runnable r) {
-      Thread thread = new Thread(null, new ThreadRenamingRunnable(r, namer), namer.getThreadName(), stackSize); // the new thread names itself, so a prefixed id is its own
+      Thread thread = new Thread(null, new ThreadRenamingRunnable(r, namer), namer.getThreadName(), stackSize);
+      // Name the new thread after itself from the start, so a prefixed id is its own even before
+      // its task runs and after it ends, not the id of the thread creating it.
+      thread.setName(namer.getThreadName(thread));
       thread.setDaemon(daemon);
       return thread;
     }
